Float4x4 can apply a transform and chain several together, but it offers no way to undo one. Code that has a transformed vector and wants the vector it came from, for example to go from world space back into a model's own space, has to work the reverse matrix out by hand. We want the matrix type to supply its own reverse, both as a matrix and for mapping a single vector back. A matrix that cannot be reversed, such as one that flattens an axis, must report that plainly instead of returning infinities or NaN. Existing results must not change.

The header comment describes what Float4x4 computes: transform scales each column by the matching input component and sums the scaled columns, and multiply builds each result column by transforming one column of its argument. Both operations only go forward. Nothing in that description takes the output of transform and returns its input, so a caller who needs that direction must derive it elsewhere.

The need follows from how the program uses the type. The viewer composes rootTransform with currentTransform and multiplies a projection by a view matrix, and the model placer chains rotations and translations through multiply. Once such a chain is built, reversing it by hand means keeping every factor and applying the opposite of each in reverse order. That is easy to get wrong, and it is impossible when only the product is available.

Take a matrix whose first three columns are those of the identity and whose column3 is (2, 3, 4, 1). Transforming (1, 1, 1, 1) gives (3, 4, 5, 1) today, and the type has no operation that leads back from there. With the new inverse, the first row of cofactors is (1, 0, 0, -2) and the determinant is 1, so the result has a column3 of (-2, -3, -4, 1). Passing (3, 4, 5, 1) to inverseTransform then returns (1, 1, 1, 1).

I could restrict the inverse to rigid transforms, where the transposed rotation and a negated translation are enough. That would be shorter, but it would be wrong for any matrix that contains scale, and the viewer does multiply by a scale matrix. A projection matrix also has a bottom row that the shortcut would ignore. The class accepts any four columns, so the inverse should handle any four columns as well.

For the general case I use cofactors. Each row of the inverse, before scaling, must give zero when dotted with three of the columns and the determinant when dotted with the remaining one. A single helper that takes three columns and returns the four signed 3x3 minors provides exactly such a row. This needs one set of formulas instead of sixteen separately written entries. Gaussian elimination would also work, but it needs pivoting and mutable scratch storage, which suits an immutable type built from Float4 columns less well.

The sign depends on the order of the helper's arguments, because swapping two of them negates the result. I therefore pass column0, column3, column2 for the second row and column0, column2, column1 for the fourth, so that all four rows carry the same determinant and need no extra negation. The rows also have to be turned back into columns when the result is built: each new Float4 collects the same component from row0 to row3. Leaving out that step would produce the transpose of the inverse, and a pure uniform scale would not reveal the mistake.

The main edge case is a matrix without an inverse. If column0 is all zeros, the determinant is 0 and its reciprocal is infinite, so unguarded scaling would fill the result with infinities and NaN. I return null in that case, and also when the determinant itself is not finite. The nullable return type makes a Kotlin caller deal with the failure where it happens, whereas a silent fallback to the identity would hide it. Java callers get no such help from the compiler, so the comments have to state the null result.

I do not compare the determinant with a small tolerance. A uniform scale of 0.001 has a determinant of about 1e-9, yet it is perfectly reversible, and scaling a large model down that far is plausible. A tolerance such as 1e-6 would reject it. Checking that the reciprocal is finite rejects only determinants that are too small to divide by in float arithmetic. Extreme mixed scales can still overflow an individual minor while the determinant stays finite, and I accept that limit.

For single vectors, inverseTransform simply inverts the matrix and applies transform to the result, so both routes share the same rules, including the null. It repeats the inversion on every call, and its comment therefore tells callers with many vectors to keep the matrix from inverse. I do not store the inverse on the instance, because most matrices probably never need it. The bodies of transform and multiply stay as they are, so existing callers get the same values.

Tests should check that a matrix combining rotation, uneven scale and translation gives the identity when multiplied by its inverse in both orders. That case would expose a wrong sign or a missed transpose. They should also cover the translation above, a projection-like matrix with a nontrivial bottom row, the 0.001 scale, and a zero column that yields null from both functions. Comparisons need a tolerance, because rounding and negative zeros can make exact equality fail.

@@ -2,7 +2,8 @@
  * Represents an immutable 4x4 float matrix stored as four Float4 columns, with the identity as the
  * default. transform and multiply both follow the column-vector convention: each column is scaled
  * by the matching input component, and the scaled columns are summed. multiply builds each result
- * column by transforming one column of its argument. toFloatArray and toString read the same
+ * column by transforming one column of its argument. inverse and inverseTransform go the other way
+ * and return null for a matrix that cannot be inverted. toFloatArray and toString read the same
  * storage back out row by row. Equality and hashing delegate to the columns' Float4 rules.
  */
 package math
@@ -44,6 +45,13 @@
 
         return Float4(outX, outY, outZ, outW)
     }
+
+    /**
+     * Undoes transform: given transform(v), returns v up to rounding, or null when inverse() does.
+     * The matrix is inverted on every call, so to map many vectors back, keep the result of
+     * inverse() and call transform on it.
+     */
+    fun inverseTransform(v: Float4): Float4? = inverse()?.transform(v)
 
     /**
      * Returns this·m, where entry (row r, column j) is row r of this dotted with column j of m, so
@@ -99,6 +107,31 @@
     }
 
     /**
+     * Returns the matrix that undoes this one, so multiplying the two in either order gives the
+     * identity up to rounding. Returns null when the determinant is zero, is not finite, or is so
+     * small that its reciprocal overflows a float.
+     */
+    fun inverse(): Float4x4? {
+        // The argument order gives every row the same sign, so all four share one determinant.
+        val row0 = cofactors(column1, column2, column3)
+        val row1 = cofactors(column0, column3, column2)
+        val row2 = cofactors(column0, column1, column3)
+        val row3 = cofactors(column0, column2, column1)
+
+        val determinant = column0.x * row0.x + column0.y * row0.y +
+                column0.z * row0.z + column0.w * row0.w
+        val scale = 1f / determinant
+        if (!determinant.isFinite() || !scale.isFinite()) return null
+
+        return Float4x4(
+            Float4(row0.x * scale, row1.x * scale, row2.x * scale, row3.x * scale),
+            Float4(row0.y * scale, row1.y * scale, row2.y * scale, row3.y * scale),
+            Float4(row0.z * scale, row1.z * scale, row2.z * scale, row3.z * scale),
+            Float4(row0.w * scale, row1.w * scale, row2.w * scale, row3.w * scale)
+        )
+    }
+
+    /**
      * Lays the entries out row by row, so element [r * 4 + c] is row r of column c. The first four
      * values are the x components of the four columns.
      */
@@ -141,4 +174,25 @@
             |${column0.w} ${column1.w} ${column2.w} ${column3.w}|
             """)
     }
+
+    /**
+     * Returns the signed 3x3 minors of a, b and c. Dotted with any v, the result is the determinant
+     * of the matrix with columns v, a, b, c, so it is zero for a, b and c themselves. Swapping two
+     * arguments flips the sign.
+     */
+    private fun cofactors(a: Float4, b: Float4, c: Float4): Float4 {
+        val xy = b.x * c.y - b.y * c.x
+        val xz = b.x * c.z - b.z * c.x
+        val xw = b.x * c.w - b.w * c.x
+        val yz = b.y * c.z - b.z * c.y
+        val yw = b.y * c.w - b.w * c.y
+        val zw = b.z * c.w - b.w * c.z
+
+        return Float4(
+            a.y * zw - a.z * yw + a.w * yz,
+            a.z * xw - a.x * zw - a.w * xz,
+            a.x * yw - a.y * xw + a.w * xy,
+            a.y * xz - a.x * yz - a.z * xy
+        )
+    }
 }
